Each run of the bottom sheet's column layout reads the sheet state twice: once to draw the header and once more to draw the content. Nothing ties those two reads to the same SheetContentState. If the holder hands back a different value on the second read, the column shows the header of one sheet above the content of another. A single run should always draw a matching pair, with header and content taken from the same SheetContentState. Everything else should stay as it is: the draw order, the column scope and the flags passed to each part.

In the drawing branch of `r`, the method sets up the column, copies the field into a local named `sheetState`, and then makes two calls: `sheetState.getValue().header.m(columnScope, $composer, 6)` followed by `sheetState.getValue().content.m(columnScope, $composer, 6)`. Each call goes back to the holder with its own `getValue()`. The class comment claims that a run draws "whatever header and content it holds at that moment". That wording assumes the holder returns the same SheetContentState both times, but the code never enforces that assumption.

This is the weakness I want to fix. A SheetContentState is one unit: the header and content inside it are meant to be shown together. Because the two parts come from separate reads, the pairing rests entirely on how the object behind `m3_2` behaves between the two calls. If it is an ordinary snapshot state read during one composition, the two reads probably agree. The declared type is only `m3_2`, though, and this lambda can be given any implementation of it. If the value is replaced between the two reads, the column ends up with mixed parts. A concrete case is a holder that returns sheet A on the first `getValue()` and sheet B on the second. The present code draws A's header above B's content. After the fix it draws A's header above A's content, and B appears on a later run.

The fix is to read once and draw from that one value. I take `this.sheetState.getValue()` into a local `current` of type SheetContentState and draw the header and then the content from that same object. I am also moving the two draw calls into a small private static helper, `drawSheet(current, columnScope, $composer)`. Once the helper takes a SheetContentState instead of the holder, it cannot be handed two different sheets for one run. That keeps anyone who later adds a third part, such as a footer, from bringing back a second `getValue()`. The helper only uses calls that already appear in the file, in exactly the same form: `header.m(columnScope, $composer, 6)` and `content.m(columnScope, $composer, 6)`.

One alternative is to keep the calls inline and simply store the value in a local. That would also work. I prefer the helper because the rule "one sheet per run" then shows in its signature instead of depending on a comment. Another option is to read `header` and `content` into two separate locals. I would have to declare their types, and the only thing I know about them is that they have an `m` method taking the scope, the composer and the flags, so passing the SheetContentState itself is simpler and more honest. I am not changing the public `sheetState` field or the constructor, because other code probably builds this lambda with the holder and may read the field.

The order and arguments stay exactly as they are now. The header is still drawn first, so it still sits above the content in the column. Both parts still receive `c0.s_2.a` as the scope and flags 6. The calls still happen after `a0_2.b(0, skippableUpdate, new r2_2<>($composer), $composer, 2058660585)` and before the closing `G`, `H`, `G`, `G` sequence. The helper opens and closes no groups of its own, so the matching between opens and closes that the closing comment warns about is unaffected.

The skip branch does not change either. When `(changed & 3) == 2` and `$composer.t()` returns true, the method still calls only `$composer.w()` and never reads the state. The value-count difference therefore applies only to runs that actually draw. The number of `getValue()` calls per drawing run drops from two to one. For a holder whose reads have side effects, that is the one difference a caller could observe, and it is the intended one.

Two comments now describe behaviour that is no longer true. The class comment says the state "is read on every run, so each run draws whatever header and content it holds at that moment". It should now say that the state is read once per run and that both parts come from the value that read returned. The inline comment about header order and flags moves onto the helper, where the calls now live. A new short comment at the call site explains why there is only one read. I am not adding a null check. If the holder holds null, the first `header` access throws just as it does today, and handling an empty sheet is a separate question from this fix.

For a test, I would give the lambda a fake holder whose `getValue()` returns sheet A on its first call and sheet B on every call after that. Each sheet's header and content would record when they are invoked. Running the drawing branch once should record A's header followed by A's content, and nothing from B. It should also show exactly one `getValue()` call. A second run should record B's header followed by B's content. A separate case should check that the skip path, with changed equal to 2 and `t()` returning true, records no reads and draws nothing. Whether `m3_2` can be implemented directly in a test still has to be checked, but since it only needs `getValue()` here, that is probably possible.

Overall the change is narrow. It affects only where the pair is read and where the two draw calls live. Building the column modifier, measuring, creating the node and writing the key hash all stay as they are.

@@ -2,8 +2,8 @@
  * Draws a column whose modifier starts from layout.i_2.c. The column adds foundation.c_2.c with
  * the color field p read through $composer.y(y1_2.a_6), then ui.c_2.a with b2.h2_2$a.w and a new
  * z2_2. Inside it, the current SheetContentState's header is drawn and then its content.
- * sheetState is read on every run, so each run draws whatever header and content it holds at that
- * moment.
+ * sheetState is read once per run, and the header and content drawn in that run both come from the
+ * SheetContentState that single read returns.
  */
 package app.ui.bottomsheet;
 
@@ -73,11 +73,10 @@
             }
             a0_2.b(0, skippableUpdate, new r2_2<>($composer), $composer, 2058660585);
             c0.s_2 columnScope = c0.s_2.a;
-            m3_2<SheetContentState> sheetState = this.sheetState;
-            // header is drawn before content, so it sits above it in the column. Both receive the
-            // column scope and flags 6.
-            sheetState.getValue().header.m(columnScope, $composer, 6);
-            sheetState.getValue().content.m(columnScope, $composer, 6);
+            // The state is read once so that header and content always belong to the same
+            // SheetContentState, even if the holder yields a different value on a second read.
+            SheetContentState current = this.sheetState.getValue();
+            drawSheet(current, columnScope, $composer);
             // These calls close the groups opened above, innermost first; adding a child must keep
             // opens and closes matched.
             $composer.G();
@@ -87,4 +86,13 @@
         }
         return y_2.a;
     }
+
+    /*
+     * Draws the header and then the content of one SheetContentState, so the header sits above the
+     * content in the column. Both receive the column scope and flags 6.
+     */
+    private static void drawSheet(SheetContentState current, c0.s_2 columnScope, t0.j_2 $composer) {
+        current.header.m(columnScope, $composer, 6);
+        current.content.m(columnScope, $composer, 6);
+    }
 }
